Screens that swap content inside a container go through the permission-aware fragment replacement. Today that replacement is never recorded on the fragment back stack. After the user moves from one fragment to another in the same container, the back button skips the earlier fragment and falls through to the host activity, which probably closes the screen. Callers that want drill-down navigation need a way to ask for the replacement to be added to the back stack. They should still go through the same permission check. Existing callers must keep today's behaviour unchanged.

At present replaceFragmentAfterPermissionRequests stores the host activity, the container id and the fragment in instance fields. It asks PermissionManager for the permissions derived from the fragment and waits for the callback. Inside the callback it begins a transaction, replaces the container with the stored fragment and commits. If commit throws, it builds the same transaction again and uses commitAllowingStateLoss. Neither transaction calls addToBackStack, so the fragment manager keeps no record of what the container showed before.

That gap belongs to this method's own job. It is the one entry point the factory offers for swapping fragments after the permission check. A caller that wants a back-stack entry has no hook today. By the time the replacement happens, the transaction has been built and committed inside a callback the caller never sees. The caller could bypass the factory and replace the fragment itself, but then it would also bypass the location permission request and the login check under menu navigation that follows the commit.

Take an example. A host replaces container 10 with fragment X, and later with fragment Y, both through this method. With the present lines the back stack stays empty after both calls. Pressing back is handled by the activity itself and probably finishes it, so X is never shown again. With the new option set to true for the second call, the back stack holds one entry. Pressing back pops it and container 10 shows X again. A caller using the old three-argument signature gets exactly what it gets now: no entry, and the same commit and fallback.

I add a four-argument overload that takes a boolean for the back stack. The existing three-argument method delegates to it with false. That keeps every current call site compiling and behaving as before. It also puts the new choice next to the other arguments instead of behind a separate setter. A setter on the shared instance would have to be remembered and reset, and it would leak into unrelated later calls.

The choice has to travel to the callback like everything else, so it goes into an instance field next to containerId and fragment. The class already documents that the pending targets live in fields and that a second call before the callback replaces them. The new field follows the same rule: the most recent request decides both which fragment replaces the container and whether the step is recorded. A local final copy captured by the anonymous callback would break that uniformity. The fragment and container id would come from the latest call while the flag came from an earlier one.

The two transactions in the callback would otherwise each need the same conditional addToBackStack. I move the building into one small private helper that begins the transaction, replaces the stored container with the stored fragment and, when the flag is set, adds it to the back stack. The normal commit and the state-loss fallback both use that helper. They stay identical apart from how they commit, which is what the existing comment about the fallback promises. The helper returns a FragmentTransaction, so the androidx FragmentTransaction import is needed. The androidx fragment library is already imported for Fragment and FragmentActivity, so no new dependency comes in.

I pass null as the back-stack name. The callers only need the back button to undo the step. A name would invite a question about what it should be, such as the class name or the container id, that nothing in this file answers today. Callers that later want to pop by name can get a named variant then. Null also matches the plainest use of the API.

Building the transaction twice in the fallback path is safe. When commit throws because the state is saved, that transaction is not queued. The fallback then starts a fresh transaction with the same replace and the same back-stack choice, so at most one entry is added. The later steps in the callback are unaffected by the flag. The menu-navigation login launch and its has_login and has_internal_login checks read only the host's intent, not the transaction.

A test should drive the callback with a result that proceeds and check a few things. With the three-argument call, the fragment manager's back-stack count stays at zero. With the four-argument call and true, it grows by one per replacement, and popping restores the previous fragment in the container. When commit fails and the state-loss fallback runs, the count still grows by exactly one. A further case calls twice before the callback, first with true and then with false. It should show that the second call's flag wins, in line with the documented field behaviour. Finally, a result that does not proceed must add nothing to the back stack, because the helper is only reached inside the proceed branch.

Nothing else in the class needs to change. The start methods and the permission derivation keep their behaviour. The intents and controllers caches keep theirs.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentetix.miacore.components.base.MIABaseContainer;
 import com.zentetix.miacore.logger.Channel;
@@ -53,6 +54,7 @@
     private int containerId;
     private int resultCode;
     private Service service;
+    private boolean addToBackStack;
 
     /**
      * Filled by makeIntents in the same order as controllers; empty until prepare or one of the
@@ -387,11 +389,24 @@
         });
     }
 
+    /**
+     * Replaces the container without recording the step on the back stack.
+     */
     public void replaceFragmentAfterPermissionRequests(FragmentActivity fragmentActivity, int containerId, Fragment fragment) {
+        replaceFragmentAfterPermissionRequests(fragmentActivity, containerId, fragment, false);
+    }
+
+    /**
+     * With addToBackStack true the replacement is recorded on the back stack, so the back button
+     * restores the fragment the container showed before instead of leaving the host. Like the
+     * other pending targets, the flag of the most recent call is the one the callback uses.
+     */
+    public void replaceFragmentAfterPermissionRequests(FragmentActivity fragmentActivity, int containerId, Fragment fragment, boolean addToBackStack) {
         if (fragmentActivity == null || fragment == null)
             return;
         this.fragmentActivity = fragmentActivity;
         this.containerId = containerId;
+        this.addToBackStack = addToBackStack;
         // Must be stored before the permission lookup below, because for a MIABaseContainer
         // getPermissionsFromObject reads the configuration of this field.
         this.fragment = fragment;
@@ -405,11 +420,12 @@
                 if (proceed) {
                     try {
                         // commit throws once the activity has saved its state; the fallback allows
-                        // state loss so the replacement still takes place.
-                        NavigationFactory.this.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(NavigationFactory.this.containerId, NavigationFactory.this.fragment).commit();
+                        // state loss so the replacement still takes place, with the same back-stack
+                        // choice.
+                        NavigationFactory.this.buildReplaceTransaction().commit();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        NavigationFactory.this.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(NavigationFactory.this.containerId, NavigationFactory.this.fragment).commitAllowingStateLoss();
+                        NavigationFactory.this.buildReplaceTransaction().commitAllowingStateLoss();
                     }
                     // Under menu navigation the shown screen may require login; the UI service
                     // decides that, and when it throws the checks below decide instead.
@@ -450,5 +466,16 @@
         });
     }
 
+    /**
+     * Builds the replacement of the stored container with the stored fragment, added to the back
+     * stack when the pending request asked for it.
+     */
+    private FragmentTransaction buildReplaceTransaction() {
+        FragmentTransaction transaction = this.fragmentActivity.getSupportFragmentManager().beginTransaction().replace(this.containerId, this.fragment);
+        if (this.addToBackStack)
+            transaction.addToBackStack(null);
+        return transaction;
+    }
+
 
 }
